Every graph from rebatesGraph reports no phone number on file, and a number saved through it is confirmed but then forgotten: the next read still gives none. Tests can therefore reach neither the phone-on-file case nor the state after a save. Let a test choose the number a graph starts with, and make saved numbers readable afterwards. Existing calls should still start without a number.

The phone feature flags are a single private object whose getPhoneNumber always answers Outcome.Success(null). Its updatePhoneNumber answers Outcome.Success(phone) but stores nothing, so the two methods contradict each other as soon as something is saved. Because the object is private to the file and rebatesGraph takes only services, shopper and session, a test has no way to supply a different number. Any path through the rebates models that depends on a stored number is therefore out of reach from this fixture.

I want a small class, RebatesPhone, that holds the number in a MutableStateFlow. getPhoneNumber answers with its current value and updatePhoneNumber writes to it before answering. This follows how RebatesSession already lets a test write its auth state partway through, and that type is already in use here. It also gives a test something to assert on after a save. A plain String? parameter on rebatesGraph would cover the starting number, but the test could not then see what a model saved without resolving the binding itself. Making the existing file-level object mutable would be worse, since a number saved in one test would leak into every later graph.

The graph takes the phone as a fourth parameter with a default of RebatesPhone(). The default expression is evaluated on each call, so each graph gets its own number. Existing callers pass three arguments, so they compile unchanged and still start with null. I type the parameter as phone.FeatureFlags, so that a test can also pass its own implementation. Naming it phone should let the module's existing binding pick it up in place of the old file-level value, because a parameter takes precedence over a top-level property. The type phone.FeatureFlags still resolves through the package, just as it does today beside a property of the same name.

Take a graph built with no phone argument. Today getPhoneNumber gives Success(null), updatePhoneNumber("5550100") gives Success("5550100"), and a second getPhoneNumber gives Success(null) again. With RebatesPhone the first two answers are the same, and the second read gives Success("5550100"). With RebatesPhone("5550100") passed in, the very first read gives Success("5550100"), which cannot be arranged now. The one difference for an existing test is the read after a save. I expect no test relies on the number being forgotten, but that still has to be checked.

A test should pin down three things: a default graph starts with no number, a number passed in is what the first read returns, and a saved number appears both in the next read and in the flow the test holds. It is also worth building two default graphs and saving in one, to show that the other still has none. The header comment says the phone flag is shared by every graph, which stops being true, so it has to describe the per-graph phone instead.

@@ -1,9 +1,10 @@
 /*
  * Builds a Koin graph of the rebates definitions over the rule's local server, so tests resolve
- * models the way the rebates factories wire them. File-level values, namely dependencies with
- * rebates and the cash back total enabled and a phone flag with no number on file, are shared by
- * every graph. Each call to rebatesGraph makes its own account and rebates client for the given
- * shopper. RebatesSession holds its auth state in a flow that a test can write to partway through.
+ * models the way the rebates factories wire them. The file-level dependencies, with rebates and
+ * the cash back total enabled, are shared by every graph. Each call to rebatesGraph makes its own
+ * account and rebates client for the given shopper, and its own phone with no number on file
+ * unless a test passes one. RebatesSession holds its auth state, and RebatesPhone its number, in a
+ * flow that a test can write to partway through.
  */
 package com.caltano.platform.ui.loyalty.rebates.composite
 
@@ -41,9 +42,17 @@
 private val dependencies = testViewModelDependencies(
     LoyaltyConfiguration(rebatesConfiguration = RebatesConfiguration(rebatesEnabled = true, showCashbackTotal = true)))
 
-private val phone = object : phone.FeatureFlags {
-    override suspend fun getPhoneNumber(): Outcome<String?, failure.Failure> = Outcome.Success(null)
-    override suspend fun updatePhoneNumber(phone: String): Outcome<String, failure.Failure> = Outcome.Success(phone)
+/** The shopper's phone: no number on file unless one is given. */
+internal class RebatesPhone(number: String? = null) : phone.FeatureFlags {
+    /**
+     * The number on file. updatePhoneNumber writes here, so a test can read what a model saved.
+     */
+    val number = MutableStateFlow(number)
+    override suspend fun getPhoneNumber(): Outcome<String?, failure.Failure> = Outcome.Success(number.value)
+    override suspend fun updatePhoneNumber(phone: String): Outcome<String, failure.Failure> {
+        number.value = phone
+        return Outcome.Success(phone)
+    }
 }
 
 /** The session: signed in as shopper-1, anonymous, or still signing in. */
@@ -68,8 +77,16 @@
  */
 internal val signedInShopper = AuthState.AuthStateAuthenticated(ZalteVoAuthenticationData("shopper-1", "token-shopper-1", Long.MAX_VALUE))
 
-/** The loyalty graph's rebates definitions over the local server, as the SDK's Koin graph holds them. */
-internal fun rebatesGraph(services: LocalWebServices, shopper: String?, session: AuthStateMachine<*, *, *>): Koin = koinApplication {
+/**
+ * The loyalty graph's rebates definitions over the local server, as the SDK's Koin graph holds them.
+ * Pass a RebatesPhone to start with a number on file or to read back a saved one.
+ */
+internal fun rebatesGraph(
+    services: LocalWebServices,
+    shopper: String?,
+    session: AuthStateMachine<*, *, *>,
+    phone: phone.FeatureFlags = RebatesPhone()
+): Koin = koinApplication {
     // One account is shared by the rebates client, the ZalteVoSource binding and the balance row's
     // cash back client.
     val account = ShopperAccount(shopper)
